Refreshing the Alipay limits at init is fire-and-forget today. initForConfig takes no callback, so whatever starts the SDK cannot tell whether the server reply arrived, whether it carried a 200, or which single and daily limits are now in force. A network error, an unreadable body and a rejected request all end only in a stack trace or a log line. Callers should be able to learn the outcome: on success the limits now in effect, on failure a code and a message. Existing calls that pass no callback must keep working unchanged.

Right now initForConfig gathers the channel and device identifiers, fires RestClient.init and hands it an anonymous RequestListener. That listener is the only code that ever learns how the request went. onError calls error.printStackTrace(). onSuccess parses the body, and for retCode 200 it stores whichever of alipaySingleLimit and alipaySingleDayLimit are positive. For any other retCode it logs "Init error" with the code and the text from ResultCode.errorMap, and any exception is caught and printed. The method returns void before any of this happens, and its own comment admits that callers cannot tell whether the limits were refreshed.

That matters because the limits decide what the reminder dialog shows. The dialog reads getAlipaySingleLimit() and getAlipaySingleDayLimit() whenever it is built. Code that starts the SDK may want to wait for fresh limits, or retry after a failure, or at least record that the server rejected the appId. At present the only signal is the log.

What I want is an optional listener with two outcomes. One method receives the two limits now in effect after a 200 reply. The other receives a code and a message when the call fails. I define the interface inside InitConfigManager, because it only describes this request and needs no separate file. Making it public is required, since callers outside the package must implement it.

For compatibility, the three-argument initForConfig stays with the same signature and simply delegates to a new four-argument version with a null listener. So every existing call compiles and behaves exactly as before: the same request, the same preference writes, the same log lines. The four-argument version holds the body that used to sit in the three-argument one. I also rewrite the doc comment that said no callback is given, since that will no longer be true, and point it at the new overload.

I considered reusing RequestListener from the http package as the callback type. It reports a raw JSON string or a VolleyError, though, so every caller would have to parse the reply again and know the field names. A small interface that reports the outcome this class already works out is a better fit. I also considered returning a Future or blocking. That would mean blocking on a network call from whatever thread starts the SDK, and the callback style matches how RestClient already works.

The failure codes need care. For a non-200 reply the natural code is the server's retCode, and the message is the text from ResultCode.errorMap.get(retCode), which may be null if the code is unmapped. I pass the raw map value rather than the "code : msg" string that goes to the log, so callers get the message without the code glued in front. For a transport failure and for an unreadable body there is no server code, so I add two public constants, RET_CODE_NETWORK_ERROR = -1 and RET_CODE_PARSE_ERROR = -2. A 0 would be ambiguous, because optInt already yields 0 when retCode is missing. Since both new codes are negative, they cannot clash with HTTP-style server codes like 200.

The trickiest part is where the listener gets invoked. If I called listener.onConfigLoaded inside the existing try block, an exception thrown by the caller's own code would land in catch (Exception e). It would be printed, and if I also reported parse failures from that catch, the same request would be reported as both loaded and failed. To avoid that, onSuccess now only records the outcome inside the try: a loaded flag, a failCode that starts as RET_CODE_PARSE_ERROR, and a failMsg. It notifies once, after the try/catch. So the listener gets exactly one callback per request, and an exception from it is no longer mistaken for a bad server reply.

The loaded flag is set at the end of the 200 branch, after both setters. If writing a preference throws, the outcome becomes a parse failure carrying that exception's message rather than a false success. The catch block keeps its e.printStackTrace() and only also captures e.getMessage().

In the success case, the values handed to onConfigLoaded come from getAlipaySingleLimit() and getAlipaySingleDayLimit(), not from the raw JSON. That is deliberate. The JSON value is -1 when the server omits a field, and then nothing is stored. What the caller cares about is the pair the dialog will actually use: the stored value, or the built-in default when nothing has ever been stored.

Two examples show the difference. Take a reply of {"retCode":200,"alipaySingleLimit":20000} on a device that has never stored a day limit. Today it stores 20000 under ALIPAY_SINGLE_LIMIT and logs "get init success.", and nothing else learns of it. With the change it stores the same value, logs the same line, and then calls onConfigLoaded(20000, 50000), because the day limit falls back to ALIPAY_SINGLE_DAY_LIMIT. Now take a reply of {"retCode":401}. Today it logs "Init error 401 : " followed by the mapped text. Afterwards it logs the same line and calls onConfigFailed(401, mapped text). The stored limits are untouched in both the old and the new code.

Next, a body such as "oops" that is not JSON. Today the JSONObject constructor throws, the exception is printed, and that is all. Now the same printing happens, and onConfigFailed(RET_CODE_PARSE_ERROR, message) follows. A Volley failure now reaches onConfigFailed(RET_CODE_NETWORK_ERROR, ...) after its stack trace is printed. I wrap getMessage() in String.valueOf, so a VolleyError without a message becomes the string "null" rather than a null that callers would have to guard against. For the server and parse cases I keep the message nullable, because an unmapped code really has no text.

The null check on the listener lives in two small private helpers, notifyLoaded and notifyFailed. That keeps the anonymous RequestListener readable and means the three-argument path never touches a listener. The callbacks probably arrive on the main thread, because Volley usually delivers responses there. I say so in the interface comments only loosely, since that depends on how RestClient is set up.

Nothing about the request itself changes: the same parameters, the same "SDK_MI_BASIC_1.0.0" version string, and the same preference keys. The dialog's calls to the two getters still compile and still return the stored value or the default. KEY_ALIPAY_SINGLE_LIMIT, KEY_ALIPAY_SINGLE_DAY_LIMIT and the default constants keep their names and values.

A test should feed the RequestListener canned bodies and check exactly one callback each time. A 200 with both limits gives onConfigLoaded with those values. A 200 with neither gives the previously stored values or 10000 and 50000. A non-200 gives onConfigFailed with that code, a malformed body gives RET_CODE_PARSE_ERROR, and a VolleyError gives RET_CODE_NETWORK_ERROR. A listener that throws from onConfigLoaded should not also get onConfigFailed, and the three-argument overload should produce the same preference writes with no callback at all.

@@ -33,6 +33,33 @@
 	 */
 	public static final int ALIPAY_SINGLE_LIMIT = 10000;
 	public static final int ALIPAY_SINGLE_DAY_LIMIT = 50000;
+
+	/**
+	 * Code reported to an {@link InitConfigListener} when the request itself fails.
+	 */
+	public static final int RET_CODE_NETWORK_ERROR = -1;
+	/**
+	 * Code reported to an {@link InitConfigListener} when the reply cannot be read.
+	 */
+	public static final int RET_CODE_PARSE_ERROR = -2;
+
+	/**
+	 * Tells the caller whether the init request refreshed the Alipay limits. Exactly one method is
+	 * called per request, probably on the thread the http layer delivers responses on.
+	 */
+	public interface InitConfigListener {
+		/**
+		 * Called after a 200 reply. The values are the limits now in effect: the stored ones, or
+		 * the defaults when the server has never sent a positive value.
+		 */
+		void onConfigLoaded(int alipaySingleLimit, int alipaySingleDayLimit);
+
+		/**
+		 * Called when the request fails, the reply cannot be read or retCode is not 200. The
+		 * limits in effect stay as they were.
+		 */
+		void onConfigFailed(int retCode, String msg);
+	}
 
 	public static InitConfigManager getInstance() {
 		if (sInstance == null) {
@@ -76,10 +103,18 @@
 	}
 
 	/**
-	 * No callback is given: failures are only printed or logged, so callers cannot tell whether
-	 * the limits were refreshed.
+	 * Failures are only printed or logged here; use the overload taking an
+	 * {@link InitConfigListener} to learn whether the limits were refreshed.
 	 */
 	public void initForConfig(final Context context, final String appId, final String signature) {
+		initForConfig(context, appId, signature, null);
+	}
+
+	/**
+	 * Same request as above, but reports the outcome to {@code listener}, which may be null.
+	 */
+	public void initForConfig(final Context context, final String appId, final String signature,
+			final InitConfigListener listener) {
 		String channelId = FileUtil.readChannelId(context);
 		String imei = GeneralStatInfo.getImeiSha1();
 		String imsi = GeneralStatInfo.getImsi();
@@ -94,10 +129,14 @@
 					@Override
 					public void onError(VolleyError error) {
 						error.printStackTrace();
+						notifyFailed(listener, RET_CODE_NETWORK_ERROR, String.valueOf(error.getMessage()));
 					}
 
 					@Override
 					public void onSuccess(String jsonStr) {
+						boolean loaded = false;
+						int failCode = RET_CODE_PARSE_ERROR;
+						String failMsg = null;
 						try {
 							Logger.info(TAG, "initForConfig " + jsonStr);
 							JSONObject json = new JSONObject(jsonStr);
@@ -115,17 +154,41 @@
 								if (alipaySingleDayLimit > 0) {
 									setAlipaySingleDayLimit(alipaySingleDayLimit);
 								}
+								loaded = true;
 							} else {
 								String msg = ResultCode.errorMap.get(retCode);
+								failCode = retCode;
+								failMsg = msg;
 								msg = retCode + " : " + msg;
 								Logger.error("MiSDK", "Init error " + msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							failMsg = e.getMessage();
 						}
-
+						// Notify outside the try so an exception thrown by the listener is not
+						// reported back to it as a second, failed outcome.
+						if (loaded) {
+							notifyLoaded(listener);
+						} else {
+							notifyFailed(listener, failCode, failMsg);
+						}
 					}
 				});
 	}
 
+	private void notifyLoaded(InitConfigListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listener.onConfigLoaded(getAlipaySingleLimit(), getAlipaySingleDayLimit());
+	}
+
+	private void notifyFailed(InitConfigListener listener, int retCode, String msg) {
+		if (listener == null) {
+			return;
+		}
+		listener.onConfigFailed(retCode, msg);
+	}
+
 }
